The ad callback handler takes an untyped target and an integer kind, and only checks that they fit together when an ad event fires. Then it casts blindly. A wrong kind or target type, or a null target, shows up later as a crash somewhere else. The worst case is in the show-failed path, where any kind it doesn't recognise is treated as the main screen. Wrong pairings should be rejected as soon as the handler is built, with a message that names the problem. Unknown kinds should never fall into the main-screen handling.

The handler is one class that serves seven screens and a plain continuation. The screen is picked by the `kind` integer passed to the constructor, and `target` is stored as a plain `Object`. Each of the three callbacks, `onAdShown`, `onAdClosed` and `onAdShowFailed`, switches on `kind` and casts `target` to the type that branch expects: `AppLanguageAct`, `AppLaunchAct`, `PDFCombineAct`, `PDFSeparateAct`, `FilesListAct`, a `Function0`, `NormalLoadAct` or `AppMasterAct`. The constructor takes whatever it is given and checks nothing.

This gives two weak spots. The first is a type mismatch. If someone pairs kind 1 with something that is not an `AppLaunchAct`, the mistake only shows when the ad SDK calls back. By then the creating code is long gone from the stack, and the failure is a `ClassCastException` inside an ad callback. That callback probably runs on whatever thread the ad library chooses. The same goes for a null target. With kind 5, `onAdClosed` or `onAdShowFailed` calls `invoke()` on null and throws a `NullPointerException` at the point where the continuation should run.

The second weak spot is in `onAdShowFailed`. Its switch has no `case 7`. The main-screen handling sits under `default`, so every value outside 0 to 6 is treated as the main screen and `obj` is cast to `AppMasterAct`. The other two callbacks do the opposite: their `default` simply returns. So the same bad kind is silently ignored on shown and closed, but crashes on show-failed, and only if `obj` is not really an `AppMasterAct`. If it happens to be one, the failure path resets the main screen's empty-state container and its pause flags even though no caller asked for that.

The intended pairings already exist in the program. The language banner job builds the handler with kind 0 from its activity. The launch ad coroutine uses kind 1. The main screen's frame coroutine uses kind 7 with the activity it also passes to `AppMasterAct.binding`, so that target is an `AppMasterAct`. Kinds 2, 3, 4, 5 and 6 are probably used the same way by the merge, split, files-list, generic-continuation and loading flows. Every correct caller already passes the type its kind's branch casts to. A check that enforces exactly those casts changes nothing for them.

I want the check in the constructor. That is the only moment where the caller's stack is still useful, and the casts in the three callbacks already define the contract. I will add a small private static lookup that maps each kind to its expected class and returns null for anything else. The constructor then throws `IllegalArgumentException` in two cases. The first is an unknown kind, with a message giving the number. The second is a target that fails `isInstance`, with a message giving the kind, the expected simple class name and either "null" or the actual class name. `isInstance` returns false for null, so a null target is covered by the same test with no separate branch. The fields stay `final` and are assigned only after both checks pass, which Java allows.

Another approach would be to soften each cast site with `instanceof` and quietly do nothing on a mismatch. I reject that. For kinds 1, 2, 3 and 6, doing nothing in `onAdClosed` or `onAdShowFailed` means the screen never moves on to the next activity. The user would be stuck on a launch or result screen with no error anywhere. Failing loudly at construction is better than a silent dead end. It also keeps the three callbacks as they are, so the branches that do the real work stay readable.

I also considered turning the integer into an enum or adding typed factory methods. That would change the public constructor that at least three other classes call. It would be a much larger change than this gap needs. The constructor signature stays `(Object, int)`, and the `kind` and `target` fields stay public and final with the same meaning.

In `onAdShowFailed`, the main-screen handling moves from `default` to an explicit `case 7`, and a new `default` just returns. This lines the method up with `onAdShown` and `onAdClosed`. Once the constructor rejects unknown kinds, the new `default` cannot be reached through normal construction. It still makes sure the failure path never touches an `AppMasterAct` unless kind 7 was asked for. The body of the kind 7 branch stays word for word, and so do the hide call and the order of flag changes.

Here is an example. Take `new AdEventHandler(mainActivity, 8)`. Today construction succeeds, `onAdShown` and `onAdClosed` do nothing, and `onAdShowFailed` falls into `default`, casts to `AppMasterAct`, sets `isTabSwitched` to false, hides the empty-state container and sets `isPaused` to false. That is main-screen state changed by an event the caller never tied to it. Under the new code the constructor throws "Unknown ad event kind: 8", and no handler exists that could fire later.

A second example is `new AdEventHandler(null, 5)`. Today it builds fine, and the first close or show-failure throws a `NullPointerException` from `((Function0) obj).invoke()`. With the check, construction throws at once, saying kind 5 expects a `Function0` target but got null. Likewise, passing a `PDFCombineAct` with kind 3 now fails up front, naming `PDFSeparateAct` as expected and giving the combine activity's class name. Today it would be a `ClassCastException` in the middle of the ad flow.

The edge to watch is kind 0. The failure branch assigns `(AppLanguageAct) obj` to a `BaseActivity` local. The language banner job probably passes a variable whose static type is `BaseActivity` but whose runtime class is `AppLanguageAct`. The check uses the runtime class, so that caller keeps working. Subclasses of any expected activity also pass `isInstance`, which matches the existing casts. Kind 5 accepts any `Function0` implementation, including Kotlin lambdas. A check only at runtime is enough here, because the casts were never checked at compile time either.

A test should build a handler with a valid target for each kind from 0 to 7 and expect no exception. It should check that -1 and 8 throw `IllegalArgumentException` with the kind in the message. It should check that a null target for kind 5 and a mismatched activity for kind 2 throw with the expected simple class name. Finally, it should check that a kind 7 handler still clears `isPaused` and `isTabSwitched` in `onAdShowFailed`.

@@ -27,8 +27,40 @@
     public final Object target;
 
     public AdEventHandler(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Ad event kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLanguageAct.class;
+            case 1:
+                return AppLaunchAct.class;
+            case 2:
+                return PDFCombineAct.class;
+            case 3:
+                return PDFSeparateAct.class;
+            case 4:
+                return FilesListAct.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return NormalLoadAct.class;
+            case 7:
+                return AppMasterAct.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -126,12 +158,14 @@
             case 6:
                 NormalLoadAct.launchNext((NormalLoadAct) obj);
                 return;
-            default:
+            case 7:
                 AppMasterAct appMasterAct = (AppMasterAct) obj;
                 appMasterAct.isTabSwitched = false;
                 AppHelpers.hide(((MainBinding) appMasterAct.getBinding()).emptyState.container);
                 appMasterAct.isPaused = false;
                 return;
+            default:
+                return;
         }
     }
 }
